Singers practising a song often want one phrase to come round again and again, but the player wrapper offers no way to repeat part of a track. Each caller has to watch the progress events and seek back by hand. Let callers give a start and an end in milliseconds and have playback return to the start each time the end is reached, until they turn it off or stop playback. Refuse a negative start or an end not after the start, and tell the caller. Progress events must keep arriving, and playback without a chosen section must behave as it does now.

The wrapper hands everything to the wrapped player and, by its own class comment, keeps no playback state. The two pieces needed to repeat a phrase are already there: `onProcessInterval` delivers the current position in milliseconds, and `seekTo` moves it. Nothing connects them. The progress adapter calls `callback.onProcessInterval(millisecond, index)` and returns, so a caller who wants a phrase to repeat has to do the comparison and the seek in its own callback.

That sounds easy to leave to callers, but there is a trap in it. A seek probably takes longer than one progress tick, and `KtvPlayer` asks for ticks every 50 milliseconds. A simple "past the end, so seek" check would then fire again on each tick that arrives before the first seek has taken effect. Getting this right means tracking the outstanding seek, and this class already sees both the progress event and the seek completion. I would rather solve it once here than in each caller.

I want two public methods, one that sets a section and one that clears it, declared on this class only. The interface it implements lives in another file, and adding methods there would force every other implementer to follow. `KtvPlayer` holds the concrete class, so it can reach the new methods directly. The setter returns a boolean, so a rejected range is visible to the caller instead of quietly doing nothing.

The section is a start and an end that have to be read together, and the events probably arrive on a different thread from the one that sets it. Two separate fields could be seen half updated, with a new start and an old end. I keep both in one small array behind a volatile field, never modify the array after assigning it, and read the field once per tick into a local. A null field means that no section is active. A second volatile flag records that the jump back has been requested and has not finished. The worst remaining race is one last jump when the section is cleared just as a tick is being handled, which I can accept.

Take a section from 30000 to 45000 and ticks at 44980, 45030 and 45080, with the seek still outstanding at the third. Today all three are relayed and playback simply carries on. With the section active, all three are still relayed. 44980 is below the end, so nothing else happens. 45030 is at or past it, so the flag is set and `seekTo(30000)` is called. 45080 finds the flag set and causes no second seek. A tick at exactly 45000 also counts as the end, because only positions strictly below it are left alone.

The flag must not get stuck. `onSeekComplete` clears it whatever the error code is, so if the jump fails and playback runs on, the next tick past the end tries again. A tick below the end clears it as well, since that position shows the jump has worked even if no completion event came. Setting a new section resets it too. I set the flag before calling `seekTo`, in case the player reports completion from inside that call. A seek the caller makes in the meantime could clear the flag early, and the cost of that is one extra jump.

Order matters in the progress adapter. I relay to the caller's callback first and look at the section afterwards. The caller still sees the position that triggered the jump, and if its handler clears the section or releases the player, that decision takes effect at once. Going through this class's own `seekTo` gives me its log line and its check for a released player. I still have to confirm that the library accepts a seek from inside its progress event; since the library delivers these events for players to react to, it probably does.

The range check requires a start of zero or more and an end strictly after the start. Passing 5000 and 5000 returns false and leaves any earlier section in force, and so does any call after the player has been released. I do not compare the end with the media length, because the section may be set before the length is known. An end that lies beyond the media is simply never reached. The comment on the method says this, and also says that progress events must be switched on and that the end can be overrun by roughly one interval.

`stop()` drops the section before it stops the player. A section belongs to the song it was chosen for, and `KtvPlayer` calls both `stop` and `loadCopyrightedMusic`, so a leftover range could make the next song jump around for no visible reason. Pausing is different, because a singer who pauses in the middle of a phrase expects it to keep repeating. When no section is set, the check returns on its first line and the flag is never acted on, so callers who ignore the feature get the same events and no extra seeks. The comments claiming that adapters only relay, and that the class keeps no state, have to be corrected.

Tests should drive the registered adapter directly. They should check that 44980 causes no seek, that 45030 causes exactly one to 30000, and that 45080 causes none until `onSeekComplete` arrives, after which another late tick seeks again. They should also check that every tick reaches the caller, that equal or negative bounds return false and keep the old section, and that neither a cleared section nor a stopped player triggers a jump.

@@ -5,7 +5,9 @@
  * After uninit() drops the player, each call still logs but does nothing else: methods that return
  * long or int give -1, and methods that return boolean give false. The callback and file-reader
  * setters wrap the caller's object in a small adapter of the library's type, and each adapter
- * method only relays its arguments and return value. Calls are expected in a lifecycle order:
+ * method relays its arguments and return value. The exception is section repeat
+ * (setRepeatSection(), clearRepeatSection()), which is done here and not by the player: progress
+ * events trigger the seek back to the section start. Calls are expected in a lifecycle order:
  * create, then init(), then the load and start calls, and uninit() last, because nothing here ever
  * builds a new player.
  */
@@ -29,10 +31,23 @@
 import java.util.Map;
 
 /**
- * Keeps no playback state of its own; position, volume, loop count and registered callbacks all
- * live in the wrapped player, so reading them back always means asking that player.
+ * Keeps no playback state of its own apart from the section to repeat; position, volume, loop
+ * count and registered callbacks all live in the wrapped player, so reading them back always means
+ * asking that player.
  */
 public class QHHostinMediaPlayer implements QHIMediaPlayer {
+    /**
+     * Start and end of the repeated section in milliseconds, or null when nothing is repeated. The
+     * array is never modified once assigned, so an event thread always sees a matching pair.
+     */
+    private volatile long[] repeatSection;
+
+    /**
+     * True while a seek back to the section start is outstanding, so that further progress events
+     * past the end do not request it again.
+     */
+    private volatile boolean repeatSeekPending;
+
     /**
      * Built eagerly, so init() can be called as soon as the wrapper exists. uninit() is the only
      * place that sets it to null, and it is never reassigned after that, so a wrapper that has
@@ -217,6 +232,42 @@
         }
     }
 
+    /**
+     * Repeats one section of the media: each time the reported position reaches endMillis, playback
+     * seeks back to startMillis, until clearRepeatSection() or stop() is called. The position comes
+     * from progress events, so an event callback and a process interval must be set, and the end
+     * may be overrun by about one interval. An end beyond the media is never reached. Returns false
+     * and keeps the current section if the range is invalid or the player has been released.
+     */
+    public boolean setRepeatSection(long startMillis, long endMillis) {
+        HostinLogger.i("LiveCloudHostInPlayer", "LiveCloudHostInPlayer" + ":setRepeatSection(), start: " + startMillis + ", end: " + endMillis);
+        if (null != zegoMediaPlayer && startMillis >= 0 && endMillis > startMillis) {
+            repeatSeekPending = false;
+            repeatSection = new long[]{startMillis, endMillis};
+            return true;
+        }
+        return false;
+    }
+
+    public void clearRepeatSection() {
+        HostinLogger.i("LiveCloudHostInPlayer", "LiveCloudHostInPlayer" + ":clearRepeatSection() ");
+        repeatSection = null;
+    }
+
+    private void repeatSectionIfEnded(long position) {
+        long[] section = repeatSection;
+        if (null == section) {
+            return;
+        }
+        if (position < section[1]) {
+            repeatSeekPending = false;
+        } else if (!repeatSeekPending) {
+            // Marked before seeking, in case completion is reported from inside the call.
+            repeatSeekPending = true;
+            seekTo(section[0]);
+        }
+    }
+
     @Override
     public void setAccurateSeekTimeout(long millisecond) {
         HostinLogger.i("LiveCloudHostInPlayer", "LiveCloudHostInPlayer" + ":setAccurateSeekTimeout(), timeoutInMS: " + millisecond);
@@ -385,6 +436,8 @@
                 public void onSeekComplete(int errorCode, long millisecond, int index) {
                     // Three values are relayed in order: error code, the seek position in
                     // milliseconds, and the index.
+                    // A failed seek also ends the wait, so the next progress event can retry it.
+                    repeatSeekPending = false;
                     callback.onSeekComplete(errorCode, millisecond, index);
 
                 }
@@ -402,6 +455,8 @@
                     // Fires at the rate set through setProcessInterval(), carrying the current
                     // position in milliseconds.
                     callback.onProcessInterval(millisecond, index);
+                    // After the relay, so a section cleared by the callback is respected.
+                    repeatSectionIfEnded(millisecond);
 
                 }
 
@@ -659,6 +714,8 @@
     @Override
     public void stop() {
         HostinLogger.i("LiveCloudHostInPlayer", "LiveCloudHostInPlayer" + ":stop() ");
+        // A section belongs to the media it was chosen for and must not carry over to the next.
+        repeatSection = null;
         if (null != zegoMediaPlayer) {
             zegoMediaPlayer.stop();
         }
